Every prepared statement in these tests is executed once, with one set of bindings, and then left alone. Nothing checks that a prepared statement can be executed again with new values, that a query with no matching row answers cleanly, that a prepared statement still works after a failed execution, or that closing a prepared statement frees its id. The plain statement id is also reused only for queries. Because clients normally prepare once and execute many times, these tests should cover re-running statement ids with fresh bindings under each execute type, through to closing them.

The tests in this class drive the protocol through UPDTestClient: `openConnection`, `execute` for one-shot SQL, `call` for a raw method that returns the JSON answer, and `error` for a call that is expected to fail. Prepared statements show up in two tests. In `preparedStatementBindsParameters` one INSERT is prepared and run once, and one SELECT is prepared and run once with `i = 42`. In `statementErrors` a `VALUES (?)` statement is prepared and then used only to provoke two binding errors. No test binds a second set of values to the same statement id.

The single-use pattern matters because it is the main reason to prepare at all. A server that keeps a statement under an id has to clear or replace its bindings between executions. It also has to keep the statement alive after a failed execution and give back a fresh result each time. A bug in any of these would not show up in the current tests, since every path they take starts from a newly prepared statement. The same holds for closing. `closeAndCancelFreeIds` closes a plain statement created with `createStatement`, but never a prepared one, so the release of a prepared statement's id is not checked at all.

I want a dedicated test that uses statement ids over and over. It should insert several rows through one prepared INSERT, then narrow a prepared SELECT by rebinding its bound parameter until nothing matches. It should update through one prepared UPDATE under LARGE_UPDATE with two different bindings, one of them a null. It should delete through a prepared DELETE and finally read the table back. Each step asserts either the update count or the exact rows, so a binding kept over from an earlier execution would change a count or a row.

Concretely, the new test creates `entry (id INT PRIMARY KEY, note VARCHAR(20))` and runs `INSERT INTO entry VALUES (?, ?)` three times, binding ids 1 to 3 with "first", "second" and "third". Each run must answer `updateCount` 1. Then `SELECT note FROM entry WHERE id >= ? ORDER BY id` runs under QUERY with 1, 3 and 4. These must give `[["first"],["second"],["third"]]`, then `[["third"]]`, then `[]`. The same id then runs under EXECUTE with 2 and must still answer with a resultSet, `[["second"],["third"]]`. This matches what `plainStatementRunsSql` already shows for a plain SELECT under EXECUTE.

The update part uses `UPDATE entry SET note = ? WHERE id > ?`. Bound to "changed" and 1, it must count 2 under LARGE_UPDATE, since ids 2 and 3 match. Bound to a type 0 null and 2, it must count 1, because only id 3 matches. The null binding mirrors the `{0, null}` pair that the insert test already uses for its `nul` column. A read then expects `[["first"],["changed"],[null]]`, since Gson writes a JSON null element inside the row as `null`. After that, `DELETE FROM entry WHERE note IS NULL OR id = ?` bound to 1 removes two rows, and the last read must give `[["changed"]]`.

Building the parameter maps by hand each time is noisy. The insert test shows why: it needs a HashMap because `Map.of` rejects the null value. I will add a small private helper that takes index, type and value and returns that same HashMap shape, so a null value works. A second helper returns a response's `resultSet.rows` as its JSON text. The existing tests already compare rows that way through `get("rows").toString()`. The loop in `preparedStatementBindsParameters` stays as it is, because it builds its list from the `parameters` table. Rewriting it is not part of this task.

Alongside the new test, I will sharpen the existing tests where they already hold a statement id that could be reused. In `preparedStatementBindsParameters`, the select id is rebound from 42 to 43 and must answer with an empty rows array, `[]`. That shows the first binding is not kept over. A missing row probably answers as an empty array rather than omitting `rows`; that is also what the new test asserts for `id >= 4`.

In `plainStatementRunsSql`, the statement id from `createStatement` is run again under UPDATE with `DELETE FROM item WHERE id = 2`. It must count 1, and a following QUERY of `SELECT id FROM item` must give only `[["1"]]`. So a plain statement id carries a query, then an update, then a query again. The existing `statementErrors` test covers only two queries of different shapes.

In `statementErrors`, after the index 0 refusal and the timestamp refusal, the same prepared `VALUES (?)` is executed with a correct INTEGER binding of "1" and must give `[["1"]]`. This pins down that a failed execution does not free or poison the saved statement. The test already relies on the prepare step succeeding, since it obtained an id, so the valid execution should return the bound value as the one-cell row.

In `closeAndCancelFreeIds`, a prepared `VALUES (?)` is executed with 3 and must give `[["3"]]`. Its result set is then closed, its second close must report the same "Saved UPDServerResultSet '…' not found" text as the plain case, and the statement is closed. After that, executing the prepared id must fail with "Saved UPDServerStatement '…' not found". This assumes prepared statements are saved and looked up through the same statement registry as plain ones, which is probably so given that one `executeStatement` method serves both. I keep the exact message rather than a suffix check, because the existing plain-statement assertion uses the exact text too. If prepared statements were stored differently, I would want the test to show it.

Edge cases I am covering on purpose are the empty result after rebinding and the null binding in an UPDATE. There is also the EXECUTE type on a prepared SELECT, where the answer's shape depends on whether the statement produces rows. I keep ids and values small so each expected count follows directly from the WHERE clause: for `id > 1` over ids 1 to 3 that is 2, and for `id > 2` it is 1.

Nothing existing is loosened. Every current assertion stays with the same expected text, and the new assertions follow the places they extend. The class header comment lists what the class covers, so it will also mention re-running statement ids with fresh bindings. The comment above the `createStatement` call in `plainStatementRunsSql` still holds, because the id is still passed back as it is.

No new imports are needed. `HashMap`, `List`, `Map`, `JsonElement` and the assertion methods are all imported already, and the helpers only use those plus the client calls the file already makes. The connection name for the new test, "prepared_again", follows the one-name-per-test pattern of the others, so each test keeps its own in-memory database.

@@ -1,8 +1,9 @@
 /*
  * Runs statements over the protocol against an in-memory HSQLDB database opened per test through
  * UPDTestClient, and checks the answers as JSON. It covers plain and prepared statements under
- * each execute type, binding parameters by type code and reading their text back, closing and
- * cancelling by id, error messages passed to the client, and how special column types read back.
+ * each execute type, binding parameters by type code and reading their text back, running the same
+ * statement id again with fresh bindings, closing and cancelling plain and prepared statements by
+ * id, error messages passed to the client, and how special column types read back.
  * Every value, numbers included, arrives as a JSON string.
  */
 package com.renritor.model.upd.impl;
@@ -64,6 +65,11 @@
         // This direct executeStatement answer carries rows but no metaData field.
         assertFalse(withoutMetaData.has("metaData"));
         assertEquals("[[\"1\"],[\"2\"]]", withoutMetaData.get("rows").toString());
+
+        // The same plain statement id then runs an update, and a query again afterwards.
+        assertEquals(1, client.call("executeStatement", con, statementId, "UPDATE", Map.of("statementText", "DELETE FROM item WHERE id = 2"))
+            .getAsJsonObject().get("updateCount").getAsLong());
+        assertEquals("[[\"1\"]]", rowsOf(client.call("executeStatement", con, statementId, "QUERY", Map.of("statementText", "SELECT id FROM item"))));
     }
 
     @Test
@@ -106,6 +112,51 @@
         assertEquals(Arrays.asList("text", "long text", "12.50", "42", "true", "2024-02-29", "13:45:30", "2024-02-29 13:45:30.5",
             "AAEC", null, null, "123e4567-e89b-12d3-a456-426614174000", "{\"baseTypeName\":\"INTEGER\",\"array\":[1,2]}",
             "2024-02-29T13:45:30+02:00", "9000000000", "-7", "5", "2.5", "0.25"), textOf(row));
+        // Rebinding the same select to i = 43 matches nothing, so the first binding is not kept.
+        assertEquals("[]", rowsOf(client.call("executeStatement", con, select, "QUERY", Map.of("parameters", List.of(parameter(1, 4, "43"))))));
+    }
+
+    @Test
+    void preparedStatementRunsAgainWithNewParameters() throws IOException {
+        JsonElement con = client.openConnection("prepared_again");
+        client.execute(con, "EXECUTE", "CREATE TABLE entry (id INT PRIMARY KEY, note VARCHAR(20))");
+
+        // One prepared insert runs once per row, each time with its own id and note.
+        JsonElement insert = client.call("prepareStatement", con, Map.of("statementText", "INSERT INTO entry VALUES (?, ?)")).getAsJsonObject().get("id");
+        String[] notes = {"first", "second", "third"};
+        for (int i = 0; i < notes.length; i++) {
+            assertEquals(1, client.call("executeStatement", con, insert, "UPDATE",
+                Map.of("parameters", List.of(parameter(1, 4, String.valueOf(i + 1)), parameter(2, 12, notes[i]))))
+                .getAsJsonObject().get("updateCount").getAsLong());
+        }
+
+        // Rebinding the lower bound narrows the rows until none are left.
+        JsonElement select = client.call("prepareStatement", con, Map.of("statementText", "SELECT note FROM entry WHERE id >= ? ORDER BY id"))
+            .getAsJsonObject().get("id");
+        assertEquals("[[\"first\"],[\"second\"],[\"third\"]]",
+            rowsOf(client.call("executeStatement", con, select, "QUERY", Map.of("parameters", List.of(parameter(1, 4, "1"))))));
+        assertEquals("[[\"third\"]]", rowsOf(client.call("executeStatement", con, select, "QUERY", Map.of("parameters", List.of(parameter(1, 4, "3"))))));
+        assertEquals("[]", rowsOf(client.call("executeStatement", con, select, "QUERY", Map.of("parameters", List.of(parameter(1, 4, "4"))))));
+        // Under EXECUTE the same prepared select still answers with a resultSet.
+        assertEquals("[[\"second\"],[\"third\"]]",
+            rowsOf(client.call("executeStatement", con, select, "EXECUTE", Map.of("parameters", List.of(parameter(1, 4, "2"))))));
+
+        // id > 1 matches ids 2 and 3; id > 2 then matches only id 3, whose note becomes null.
+        JsonElement update = client.call("prepareStatement", con, Map.of("statementText", "UPDATE entry SET note = ? WHERE id > ?"))
+            .getAsJsonObject().get("id");
+        assertEquals(2, client.call("executeStatement", con, update, "LARGE_UPDATE",
+            Map.of("parameters", List.of(parameter(1, 12, "changed"), parameter(2, 4, "1")))).getAsJsonObject().get("updateCount").getAsLong());
+        assertEquals(1, client.call("executeStatement", con, update, "LARGE_UPDATE",
+            Map.of("parameters", List.of(parameter(1, 0, null), parameter(2, 4, "2")))).getAsJsonObject().get("updateCount").getAsLong());
+        assertEquals("[[\"first\"],[\"changed\"],[null]]",
+            rowsOf(client.call("executeStatement", con, select, "QUERY", Map.of("parameters", List.of(parameter(1, 4, "1"))))));
+
+        // The null note and id 1 go, leaving only the row with id 2.
+        JsonElement delete = client.call("prepareStatement", con, Map.of("statementText", "DELETE FROM entry WHERE note IS NULL OR id = ?"))
+            .getAsJsonObject().get("id");
+        assertEquals(2, client.call("executeStatement", con, delete, "UPDATE", Map.of("parameters", List.of(parameter(1, 4, "1"))))
+            .getAsJsonObject().get("updateCount").getAsLong());
+        assertEquals("[[\"changed\"]]", rowsOf(client.call("executeStatement", con, select, "QUERY", Map.of("parameters", List.of(parameter(1, 4, "1"))))));
     }
 
     @Test
@@ -127,6 +178,19 @@
         // way.
         assertEquals("Saved UPDServerStatement '" + statementId.getAsJsonObject().get("id") + "' not found",
             client.error("executeStatement", con, statementId, "QUERY", Map.of("statementText", "VALUES (1)")).get("message").getAsString());
+
+        // A prepared statement and its result set are freed by id in the same way.
+        JsonElement preparedId = client.call("prepareStatement", con, Map.of("statementText", "VALUES (?)")).getAsJsonObject().get("id");
+        JsonObject preparedResult = client.call("executeStatement", con, preparedId, "QUERY", Map.of("parameters", List.of(parameter(1, 4, "3"))))
+            .getAsJsonObject().getAsJsonObject("resultSet");
+        assertEquals("[[\"3\"]]", preparedResult.get("rows").toString());
+        JsonElement preparedResultId = preparedResult.get("id");
+        assertNull(client.call("closeResultSet", con, preparedId, preparedResultId));
+        assertEquals("Saved UPDServerResultSet '" + preparedResultId.getAsJsonObject().get("id") + "' not found",
+            client.error("closeResultSet", con, preparedId, preparedResultId).get("message").getAsString());
+        assertNull(client.call("closeStatement", con, preparedId));
+        assertEquals("Saved UPDServerStatement '" + preparedId.getAsJsonObject().get("id") + "' not found",
+            client.error("executeStatement", con, preparedId, "QUERY", Map.of("parameters", List.of(parameter(1, 4, "3")))).get("message").getAsString());
     }
 
     @Test
@@ -141,6 +205,8 @@
         // by a space, as in the insert test.
         assertEquals("Error executing statement; Invalid timestamp value: 2024-02-29T13:45:30; Timestamp format must be yyyy-mm-dd hh:mm:ss[.fffffffff]",
             client.error("executeStatement", con, prepared, "QUERY", Map.of("parameters", List.of(Map.of("index", 1, "type", 93, "value", "2024-02-29T13:45:30")))).get("message").getAsString());
+        // Both failures leave the prepared statement usable with a valid binding.
+        assertEquals("[[\"1\"]]", rowsOf(client.call("executeStatement", con, prepared, "QUERY", Map.of("parameters", List.of(parameter(1, 4, "1"))))));
 
         JsonElement plain = client.call("createStatement", con, Map.of()).getAsJsonObject().get("id");
         // A plain statement given QUERY but no statementText has nothing to run.
@@ -176,4 +242,21 @@
         row.forEach(value -> values.add(value.isJsonNull() ? null : value.getAsString()));
         return values;
     }
+
+    /**
+     * One bound parameter in the form the insert test builds, through a HashMap so that the value
+     * may be null.
+     */
+    private static Map<String, Object> parameter(int index, int type, String value) {
+        Map<String, Object> parameter = new HashMap<>(Map.of("index", index, "type", type));
+        parameter.put("value", value);
+        return parameter;
+    }
+
+    /**
+     * The rows of an executeStatement answer as JSON text, for example [["1"]].
+     */
+    private static String rowsOf(JsonElement response) {
+        return response.getAsJsonObject().getAsJsonObject("resultSet").get("rows").toString();
+    }
 }
